Attack orders sent from the team tablet give the player no feedback at all. When the handler drops every selected merc (because they are in another dimension, not loaded, no longer hired, dead, or refuse the target), nothing tells the player. The same silence follows when the tablet has no selection. The player cannot tell a working order from one that did nothing. After each order with a valid target, the player should see a short action-bar summary: how many of the selected mercs took the order, or the main reason none did. Which mercs get ordered must not change.

Today `handle` checks that the sender is a server player, holds a `TeamTabletItem` in the main hand and points at a living target other than themselves. It then reads the selected UUIDs from the tablet. If the selection is empty it returns quietly. Otherwise each UUID goes through `findLoadedMercByUuid`, and a merc is ordered only if it is alive, hired by the sender, in the sender's level and accepts the target through `isValidCombatTarget`. Every failure is a bare `continue`. The sender never learns how many mercs took the order or why the others ignored it.

The gap matters because the tablet is the player's main control for the team. The client sends this packet when the player aggros a hovered entity. The player cannot see the dimension checks, the hire checks or the merc's own target rules. If the whole selection is in the Nether, or every merc refuses the target, the click looks exactly like a successful order in which the mercs are merely slow to react.

The loop already tells the failure reasons apart; it just throws them away. I want to keep those reasons as a result per merc. So I move the body of the loop into a helper that takes the sender, the UUID and the target. It returns one of four outcomes: ordered, unavailable (not loaded, dead or not hired by the sender), elsewhere (loaded in a level other than the sender's) or refused. The checks run in the same order as before, and only the ordered path calls `addForcedTarget` and `setTarget`, exactly as now, so the set of mercs that get orders is unchanged. The one difference in grouping is harmless. A merc that is dead or hired by someone else and also sits in another level now counts as unavailable, because that check comes first. The old combined condition would have skipped it either way.

This also gives the cross-level search in `findLoadedMercByUuid` a real purpose. The old comment admits that a merc found in another dimension is simply dropped by the level check. Searching every level cost work and gained nothing. Now it lets me tell "your mercs are in another dimension" apart from "your mercs aren't loaded". I considered narrowing the search to the sender's level instead. That would make the handler cheaper, but it would fold the other-dimension case into the unavailable one, and that case is the most useful thing to report. So I keep the search and rewrite the comment to say why it spans all levels.

The handler tallies the four outcomes and hands the counts to a small reporting method. If at least one merc was ordered, the message says how many of how many selected mercs are attacking, and names the target through `getDisplayName`. If none was ordered, it names the most telling single reason. A refusal comes first, since the target itself is the problem. Next comes another dimension, and last the catch-all that no selected merc is available. The empty-selection early return gets its own short message before it returns. The early returns for a missing tablet, an invalid or dead target, or the sender targeting themselves stay silent. Those come from stale or odd packets rather than from a choice the player made.

For the text I use `Component.translatableWithFallback` with keys under `message.tf2_mobs.tablet.aggro`. Then a language file can override the wording later, and the English fallback shows even before any lang entries exist. The messages go to the action bar (`displayClientMessage` with `true`) rather than chat. A player who issues orders quickly should not have their chat history filled with summaries. The only new import is `net.minecraft.network.chat.Component`. The header comment at the top of the class also gains a sentence about the summary, so it still describes everything the handler does.

Here is an example. Take a tablet with three selected UUIDs. One merc is hired, alive and next to the player, and it accepts a zombie target. One hired merc is in the Nether. The third UUID matches nothing loaded. Under the present lines the nearby merc gets the forced target, the other two are skipped, and the player sees nothing. Under the new lines the same single merc is ordered. The tally is one ordered, one elsewhere and one unavailable, so the action bar reads "1 of 3 selected mercs attacking" followed by the zombie's name.

Now a second example. Both selected mercs are in the sender's level, but `isValidCombatTarget` rejects the target for each, for instance because it is someone they won't fight. Today both `continue` and nothing shows. With the change, neither merc is ordered, just as before, and the player reads "Selected mercs will not attack" followed by the target's name. That tells them to pick something else instead of waiting.

A few edge cases need care. The total in the success message is the sum of the four counters, which equals the selection size because every UUID lands in exactly one bucket. A selection made entirely of UUIDs whose mercs have despawned falls through to the unavailable message. The message is sent once per packet, after the loop, so a large selection does not produce one line per merc. Nothing about the payload, its `TYPE` id or its VarInt codec changes. The client code and the registration in the network setup keep working untouched, and existing tests that send aggro packets at a sniper or a stranger still get the same targeting behaviour.

Tests should pin down that the ordered mercs are exactly those the old rules allowed. They should cover a mixed selection with a merc in another level, and a target every merc refuses. They should also check the action-bar text in each of the four cases: ordered with a count, refused, elsewhere and unavailable. Finally, an empty selection should show its own message and order nobody.

@@ -4,7 +4,8 @@
  * sender's current level, dropping dead targets and the sender themselves. Merc UUIDs are read
  * from the selection stored on the main-hand tablet. Each UUID is searched for across every loaded
  * server level, and a merc is ordered only if it is alive, hired by the sender, in the sender's
- * level and accepts the target.
+ * level and accepts the target. The sender then gets a short action-bar summary of how many
+ * selected mercs took the order, or the main reason none did.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,6 +40,14 @@
                     TabletAggroC2SPacket::new
             );
 
+    // Why a selected merc did or did not take the order; tallied for the summary sent to the sender.
+    private enum OrderResult {
+        ORDERED,
+        UNAVAILABLE,
+        ELSEWHERE,
+        REFUSED
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -59,27 +69,65 @@
         // Resolve selected mercs by UUID from the tablet's stored selection.
         Set<UUID> selectedUuids = TeamTabletSelectionData.getSelectedUuids(mainHand);
         if (selectedUuids.isEmpty()) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "message.tf2_mobs.tablet.aggro.no_selection", "No mercs selected"), true);
             return;
         }
 
+        int ordered = 0;
+        int elsewhere = 0;
+        int refused = 0;
+        int unavailable = 0;
         for (UUID uuid : selectedUuids) {
-            // The search covers all levels, so a merc in another dimension can be found here but
-            // is then dropped by the level check below.
-            MercEntity merc = findLoadedMercByUuid(sp.server, uuid);
-            if (merc == null) {
-                continue;
+            switch (orderMerc(sp, uuid, target)) {
+                case ORDERED -> ordered++;
+                case ELSEWHERE -> elsewhere++;
+                case REFUSED -> refused++;
+                case UNAVAILABLE -> unavailable++;
             }
-            if (!merc.isAlive() || !merc.isHiredBy(sp) || merc.level() != sp.level()) {
-                continue;
-            }
-            // The merc's own rules decide whether it may fight this target; a refusal skips only
-            // that merc, and the rest of the selection is still ordered.
-            if (!merc.isValidCombatTarget(target)) {
-                continue;
-            }
-            merc.addForcedTarget(target);
-            merc.setTarget(target);
         }
+        reportOutcome(sp, target, ordered, elsewhere, refused, unavailable);
+    }
+
+    private static OrderResult orderMerc(ServerPlayer sp, UUID uuid, LivingEntity target) {
+        // The search covers all levels so that a merc in another dimension can be reported as such
+        // instead of being lumped in with mercs that are not loaded at all.
+        MercEntity merc = findLoadedMercByUuid(sp.server, uuid);
+        if (merc == null || !merc.isAlive() || !merc.isHiredBy(sp)) {
+            return OrderResult.UNAVAILABLE;
+        }
+        if (merc.level() != sp.level()) {
+            return OrderResult.ELSEWHERE;
+        }
+        // The merc's own rules decide whether it may fight this target; a refusal skips only
+        // that merc, and the rest of the selection is still ordered.
+        if (!merc.isValidCombatTarget(target)) {
+            return OrderResult.REFUSED;
+        }
+        merc.addForcedTarget(target);
+        merc.setTarget(target);
+        return OrderResult.ORDERED;
+    }
+
+    private static void reportOutcome(ServerPlayer sp, LivingEntity target,
+                                      int ordered, int elsewhere, int refused, int unavailable) {
+        int total = ordered + elsewhere + refused + unavailable;
+        Component message;
+        if (ordered > 0) {
+            message = Component.translatableWithFallback("message.tf2_mobs.tablet.aggro.ordered",
+                    "%s of %s selected mercs attacking %s", ordered, total, target.getDisplayName());
+        } else if (refused > 0) {
+            message = Component.translatableWithFallback("message.tf2_mobs.tablet.aggro.refused",
+                    "Selected mercs will not attack %s", target.getDisplayName());
+        } else if (elsewhere > 0) {
+            message = Component.translatableWithFallback("message.tf2_mobs.tablet.aggro.elsewhere",
+                    "Selected mercs are in another dimension");
+        } else {
+            message = Component.translatableWithFallback("message.tf2_mobs.tablet.aggro.unavailable",
+                    "No selected mercs are available");
+        }
+        // Action bar rather than chat, so repeated orders do not flood the chat history.
+        sp.displayClientMessage(message, true);
     }
 
     @Nullable
